The pay-from-detail test repeats the same plumbing throughout. Every detail-screen check spells out `text(detail.getWindow().getDecorView(), …)`. The status waits are written out in full twice. Each fare string is hand-assembled with a trailing "元". The server detail is fetched through the same four-call chain twice, and the dialog helper runs the same fragment stream twice.

That noise hides what the test actually checks and invites drift between near-identical lines. The test should read as a sequence of intentions. It must keep exactly the same checks, expected strings and waits.

The test walks an unpaid order from the code tab into the detail screen and pays it. Along the way it makes a string of assertions against the detail activity's window. Each of those reads goes through `text(detail.getWindow().getDecorView(), R.id.…)`: the status wait before payment, the order number, the amount due, the guiding fare, the discounted fare, the status wait after payment, and the paid amount. That is seven copies of the same root expression. Only the view id and the expected string carry information, and it is easy to lose them in the repetition.

The two status waits are the clearest case. Both have the form `Host.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).equals(…))` and differ only in "支付失败" versus "支付成功". They are the moments where the test synchronises with the screen. Giving them a name that says "wait until the status reads X" makes the two phases of the test stand out.

The server detail is fetched twice with `RideHost.api().getBusDetail(outTradeNo).blockingFirst().Data`. The first fetch supplies the expected fares and the second checks `payStatus` after payment. Both must stay live calls, because the second one exists precisely to see what the payment changed. A small helper that fetches fresh each time keeps that behaviour and removes the chain. A cached value would defeat the final assertion, so I make the helper's comment say it fetches on every call.

The fare strings are all `something + server.xxx + "元"`. That covers "需付金额" plus disFare, "已付金额" plus disFare, "确认支付 " plus disFare, bare disFare and bare prescribedFare. I add a helper that appends the unit to a fare. The fares' declared types live in `RecordDetailBean` and I should not depend on them, so the helper takes `Object`. String concatenation of a primitive uses the same `toString` as its boxed form, so the text cannot change. If disFare holds 2.5 as a double, the present code builds "需付金额2.5元". The new code builds "需付金额" plus "2.5元", which is the same string. If prescribedFare is the int 3, both produce "3元". A null field would give "null元" either way. The prefixes stay written at the call sites, because each one is a distinct piece of UI text the test is checking.

`dialog` has its own duplication. It streams `getSupportFragmentManager().getFragments()` once with `anyMatch` inside the wait, then again with `filter(...).findFirst().get()` to return. I fold the lookup into one helper that returns the first fragment of the type in manager order, or null when none is attached. `dialog` then waits until that is non-null and returns it. `Class.cast` still checks the type, and `type.cast(null)` is simply null, so the helper needs no special case.

There is one edge to weigh in `dialog`. In the present code, if the fragment vanished between the wait and the return, `get()` would throw `NoSuchElementException`. In the new code the second lookup would return null, and the next `getDialog()` call would throw `NullPointerException`. In both cases the test fails at the same step, and such a vanishing would already be a bug in the screen. I accept that difference.

I considered an overload of `text` taking the activity directly instead of a separately named helper. Overloading `text(View, int)` with `text(BusRecordDetailActivity, int)` is legal, but it reads ambiguously next to the dialog reads. Those still pass a `View` root from `getDialog().getWindow().getDecorView()`. A distinct name, `detailText`, makes it obvious which root a check uses. I leave the dialog reads on `text` with an explicit root. `PayDialog` and `PaySuccessDialogFragment` probably share a dialog fragment base, but I don't want to assume a common type just to save two expressions.

All new helpers stay package-private and static, like `dialog` and `text`. The test class may be reused the way it reuses `BusRecordActivityTest.page` and `adapter`, so I keep the existing `dialog(BusRecordDetailActivity, Class<T>)` and `text(View, int)` signatures. Their behaviour does not change either. The lambda in the status helper captures only its parameters, which are effectively final, so it compiles as the inline versions did.

Nothing else in the test moves. The navigation steps stay as they are: the black-list confirm, the records page, the row click and `Host.next()`. So do the order of waits and assertions, the `setPaidForTests(true)` call before the confirm tap, the `getDialog() != null` wait, the 500 ms idle and the final `isShown()` check. The comments that describe those steps stay true. The comment in `dialog` loses its note about `Class.cast` because the cast moves to the lookup helper, and I repeat the note there.

Afterwards the test checks exactly the same things. That means seven detail-window reads against the same ids and the same expected strings, the confirm-button text in the pay dialog, and the order number in the success dialog. It also still checks `payStatus` equal to 2 from a fresh server fetch, with no check dropped or weakened. The only observable differences are the helper names, which a future test on this screen can reuse. That would probably be a test for the paid-order detail or for the expand toggle alone.

For reviewing, the useful thing to confirm is textual equivalence of each expected string. "需付金额" + yuan(disFare) and "已付金额" + yuan(disFare) must equal the old concatenations, "确认支付 " + yuan(disFare) must keep its space, and yuan(prescribedFare) and yuan(disFare) must equal the bare forms. Each status wait must keep the right literal for its phase. If any of these drift, the test would fail loudly against a working screen, so a green run confirms the refactor.

@@ -40,16 +40,41 @@
     }
 
     static <T> T dialog(BusRecordDetailActivity a, Class<T> type) {
-        // Waits for any fragment of the type, then returns the first in manager order; Class.cast
-        // checks the type.
-        Host.waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // Waits for any fragment of the type, then returns the first in manager order.
+        Host.waitUntil(() -> firstFragment(a, type) != null);
+        return firstFragment(a, type);
     }
 
     static String text(View root, int id) {
         // Throws ClassCastException when the view is not a TextView and NullPointerException when
         // the id is absent under root.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static <T> T firstFragment(BusRecordDetailActivity a, Class<T> type) {
+        // The first fragment of the type in manager order, or null when none is attached;
+        // Class.cast checks the type.
+        return type.cast(a.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().orElse(null));
+    }
+
+    static String detailText(BusRecordDetailActivity a, int id) {
+        // Reads a TextView from the detail activity's whole window, the root every detail check uses.
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    static void awaitStatus(BusRecordDetailActivity a, String status) {
+        Host.waitUntil(() -> detailText(a, R.id.tv_status).equals(status));
+    }
+
+    static RecordDetailBean serverDetail(String outTradeNo) {
+        // Fetched fresh on every call so a later read sees what the payment changed.
+        return RideHost.api().getBusDetail(outTradeNo).blockingFirst().Data;
+    }
+
+    static String yuan(Object fare) {
+        // The same text that concatenating the fare with "元" gives for its own type.
+        return fare + "元";
     }
 
     @Test
@@ -72,19 +97,19 @@
 
         // Read straight from the server so the expected strings use the figures the screen should
         // show.
-        RecordDetailBean server = RideHost.api().getBusDetail(outTradeNo).blockingFirst().Data;
-        Host.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).equals("支付失败"));
-        assertEquals("支付订单号:" + outTradeNo, text(detail.getWindow().getDecorView(), R.id.tv_pay_no));
-        assertEquals("需付金额" + server.disFare + "元", text(detail.getWindow().getDecorView(), R.id.tv_money));
+        RecordDetailBean server = serverDetail(outTradeNo);
+        awaitStatus(detail, "支付失败");
+        assertEquals("支付订单号:" + outTradeNo, detailText(detail, R.id.tv_pay_no));
+        assertEquals("需付金额" + yuan(server.disFare), detailText(detail, R.id.tv_money));
         // Tapping the amount row expands the breakdown with the guiding and discounted fares.
         detail.findViewById(R.id.rl_money).performClick();
         Host.waitUntil(() -> detail.findViewById(R.id.ll_expand).isShown());
-        assertEquals(server.prescribedFare + "元", text(detail.getWindow().getDecorView(), R.id.tv_guiding));
-        assertEquals(server.disFare + "元", text(detail.getWindow().getDecorView(), R.id.tv_Zhe_hou));
+        assertEquals(yuan(server.prescribedFare), detailText(detail, R.id.tv_guiding));
+        assertEquals(yuan(server.disFare), detailText(detail, R.id.tv_Zhe_hou));
 
         detail.findViewById(R.id.tv_pay).performClick();
         PayDialog pay = dialog(detail, PayDialog.class);
-        assertEquals("确认支付 " + server.disFare + "元", text(pay.getDialog().getWindow().getDecorView(), R.id.tv_confirm));
+        assertEquals("确认支付 " + yuan(server.disFare), text(pay.getDialog().getWindow().getDecorView(), R.id.tv_confirm));
         // Paid mode goes on before the confirm tap, and the test then expects the success dialog.
         Host.server().setPaidForTests(true);
         pay.getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -95,10 +120,10 @@
         assertEquals(outTradeNo, text(success.getDialog().getWindow().getDecorView(), R.id.tv_order_no));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the reload comes 500 ms later
-        Host.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_status).equals("支付成功"));
-        assertEquals("已付金额" + server.disFare + "元", text(detail.getWindow().getDecorView(), R.id.tv_money));
+        awaitStatus(detail, "支付成功");
+        assertEquals("已付金额" + yuan(server.disFare), detailText(detail, R.id.tv_money));
         // The pay button hides once the order is paid, and the server's payStatus then reads 2.
         assertTrue(!detail.findViewById(R.id.tv_pay).isShown());
-        assertEquals(2, RideHost.api().getBusDetail(outTradeNo).blockingFirst().Data.payStatus);
+        assertEquals(2, serverDetail(outTradeNo).payStatus);
     }
 }
